A config response from the server can leave the app with no configuration at all. When the response parses into a non-empty map but no key holds a usable bean (empty key, empty list, or a null first bean), the saved configuration and the typed cache are wiped anyway. The request is then reported as a successful update with nothing saved. A failure while saving the entries also wipes or half-rewrites the store before it reports failure. Old configuration should be replaced only when the response yields at least one usable entry and every entry can be prepared for saving.

Today `onSuccess` does its parsing, validation, wiping and writing in a single try block. It turns `objData` into a `Map<String, List<ServerCommonBean>>`. It returns `false` for a null or empty map, and only then calls `spUtil.clearAll()` and `configCache.clear()`. After that it walks the keys, skips the unusable ones, and writes `JsonUtil.toJson(serverConfig)` for the first bean of each remaining key. When the loop ends without throwing, `hasUpdate` becomes true and `successCallback(true)` runs.

The early checks guard only the outer shape of the response. A non-empty map whose entries are all unusable gets through them. Take `{"ad":[],"feed":[null]}`. The map has two keys, so the store and the typed cache are cleared. Both keys are then skipped inside the loop. The method still sets `hasUpdate` to true and tells every waiting callback `true`. From then on every `getConfig` call finds no bean in `getServerConfig` and falls back to its `defVal`. Good configuration from an earlier run is gone, and listeners were told new data arrived.

The catch block has the second weakness, and its own comment admits it: a throw reports `false` "although the store may already be cleared or partly rewritten". A throw from `JsonUtil.toJson` on the third of five beans, or from the store itself, leaves two new entries and nothing else. Callers would then read a mix of missing modules and new modules, with no way to tell.

Both problems share one cause: the point of no return (`clearAll`) comes before the code knows whether it has anything valid to write. The fix is to do all the work that can fail or come out empty before touching the store. I parse the response, skip the unusable keys, and serialise each surviving bean into a plain `Map<String, String>` of server key to JSON. Only when that map holds at least one entry do I clear the store and the typed cache and copy the entries in. At that last stage the only work left is `putString` calls, with every value already serialised.

I move that preparation into a private helper next to `afterSDKInit`. It returns null when parsing or serialising throws, or when the parsed map is null or empty. Otherwise it returns the map of prepared entries, which may be empty if every key was skipped. `onSuccess` treats null and empty the same way: it reports `false` and returns without touching anything. The helper keeps the existing `LogUtil` calls for the whole response and for each saved key, so the log output stays the same. The anonymous `IConfigCallback` can call a private method of the enclosing class, so nothing else has to be exposed.

I considered a smaller change: keep the loop and add a counter so that `hasUpdate` and the result depend on whether anything was written. That would stop the false "updated" report, but the store would still be wiped before the loop, so the old data would be lost either way. Another option is to snapshot the old values and restore them on failure. That needs a way to list everything in the store, which the file does not use today, and rebuilding a half-written store is more fragile than never starting to write. Preparing first and committing second is the simplest order that keeps the store either fully old or fully new.

One more choice: whether a single bean that fails to serialise should drop only its own key or the whole response. The current code fails the whole response when anything in the loop throws. I keep that: if `toJson` throws for any bean, the helper returns null and nothing is saved. Dropping just that key would make some modules go silently missing on a new configuration. That is the same mixed state I am trying to avoid.

The commit step keeps a try block. `clearAll` and `putString` can in principle still throw. If they do, the result is still reported as `false` and `hasUpdate` is not set. The window is now limited to store failures rather than anything in parsing or serialisation, and the comment on that catch says exactly that. `hasRequested` is still set at the very top of `onSuccess`. `successCallback` is still called exactly once on every path: empty input, nothing usable, a throw while committing, and success. So the comment in `afterSDKInit` promising one result per waiting callback stays true.

Some callers will notice a difference. A response with no usable entry now reports `false` where it used to report `true`. It leaves `hasUpdate` as it was instead of setting it. The previously saved configuration and any cached typed values stay readable, where before they were wiped. A response that fails while serialising now leaves the store as it was, instead of cleared or partly rewritten. Responses with at least one usable entry behave as before: the store is emptied, the typed cache is cleared, the same keys get the same JSON, and callbacks hear `true`.

A worked example with valid data. Suppose the store holds `ad` from an earlier response and the new response is `{"ad":[{...}],"feed":[{...}],"":[{...}]}`. The prepared map gets `ad` and `feed`; the empty key is skipped as before. The store is cleared, both entries are written, and the result is `true`, the same as today. With `{"ad":[],"feed":[null]}` the prepared map is empty. Today that response clears everything and reports `true`. After the change it reports `false`, `ad` can still be read through `getConfig`, and `hasUpdate` keeps whatever value an earlier response gave it.

The field comments have to match. The comment on `spUtil` says the store is emptied before each successful save. I make it say the store is emptied only once a response has produced at least one entry ready to save, since that is now the rule that keeps stale keys out and good keys in. The comment on `hasUpdate` says it is set after a response was parsed and saved without throwing. It now also needs the condition that at least one entry was saved. The public `hasUpdate()` Javadoc gets the same wording, because the value it returns now means something slightly stricter.

The serialised format does not change. Each key still maps to the `JsonUtil.toJson` form of the first `ServerCommonBean`, which `getServerConfig` parses back. Stored data from older runs stays readable and nothing on the server side is affected. `combineKey`, the lookup path and the callback dispatch are untouched.

A test should pin several things. First, save a valid response, then deliver one whose keys all map to empty lists or null beans. The earlier `getConfig` values must still come back, the callback must receive `false`, and `hasUpdate()` must stay true from the first response. Second, a fresh plugin given such a response must report `false` and leave `hasUpdate()` false. Third, a response that mixes valid and empty keys must save only the valid ones and report `true`. Fourth, a value read before the bad response must still come back afterwards, because the typed cache is no longer cleared in that case.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Emptied in full before each successful save, so keys missing from a new response do not
-     * survive.
+     * Emptied in full only once a response has produced at least one entry ready to save, so keys
+     * missing from a new response do not survive, while an unusable response leaves it intact.
      */
     private ConfigSpUtil spUtil = new ConfigSpUtil();
     /**
@@ -72,8 +72,8 @@
      */
     private List<RequestCallback> requestCallbackList = new ArrayList<>();
     /**
-     * Set only after a response was parsed and saved without throwing; late callbacks receive this
-     * value.
+     * Set only after a response was parsed and at least one entry was saved without throwing; late
+     * callbacks receive this value.
      */
     private boolean hasUpdate = false;
     /**
@@ -129,21 +129,17 @@
                         return;
                     }
 
+                    // Everything is parsed and serialised before the store is touched, so a broken
+                    // response cannot wipe or half-rewrite the saved configuration.
+                    Map<String, String> prepared = prepareServerConfigs(objData);
+                    // A response that fails to parse or serialise, or has no usable entry, reports
+                    // failure and leaves the existing store and caches untouched.
+                    if (prepared == null || prepared.size() == 0) {
+                        successCallback(false);
+                        return;
+                    }
+
                     try {
-                        // Expected shape: each server key maps to a list of beans, of which only
-                        // the first is kept.
-                        Map<String, List<ServerCommonBean>> data = JsonUtil.fromJson(objData,
-                                new TypeToken<Map<String, List<ServerCommonBean>>>() {
-                                }.getType());
-                        LogUtil.addTags("Json").printBorder().log(TAG, "onSuccess", data);
-
-                        // A null or empty map reports failure and leaves the existing store and
-                        // caches untouched, because clearing happens only below.
-                        if (data == null || data.size() == 0) {
-                            successCallback(false);
-                            return;
-                        }
-
                         // 清除旧数据
                         spUtil.clearAll();
                         // The typed cache is emptied as well, so values parsed from the old data
@@ -151,37 +147,18 @@
                         configCache.clear();
 
                         // 保存数据
-                        for (String serverKey : data.keySet()) {
-                            // Keys that are empty, have no beans, or whose first bean is null are
-                            // skipped without failing the whole response.
-                            if (TextUtils.isEmpty(serverKey)) {
-                                continue;
-                            }
-
-                            List<ServerCommonBean> serverConfigs = data.get(serverKey);
-                            if (serverConfigs == null || serverConfigs.size() == 0) {
-                                continue;
-                            }
-
-                            ServerCommonBean serverConfig = serverConfigs.get(0);
-                            if (serverConfig == null) {
-                                continue;
-                            }
-
-                            LogUtil.addTags("Json").printBorder().log(TAG, "onSuccess", serverKey, serverConfig);
-                            // Saved as JSON so that getServerConfig can parse it back into a
-                            // ServerCommonBean.
-                            spUtil.putString(serverKey, JsonUtil.toJson(serverConfig));
+                        for (Map.Entry<String, String> entry : prepared.entrySet()) {
+                            spUtil.putString(entry.getKey(), entry.getValue());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A throw here reports false, although the store may already be cleared or
-                        // partly rewritten.
+                        // Only the store itself can throw here; the result is still reported as
+                        // false.
                         successCallback(false);
                         return;
                     }
 
-                    // Reached only when parsing and saving completed without throwing.
+                    // Reached only when at least one entry was saved without throwing.
                     hasUpdate = true;
                     successCallback(true);
                 }
@@ -197,6 +174,54 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the response and serialises the first bean of every usable server key, without
+     * touching the store. Returns null when the response is null or empty after parsing, or when
+     * parsing or serialising throws; returns an empty map when every key was skipped.
+     */
+    private Map<String, String> prepareServerConfigs(String objData) {
+        try {
+            // Expected shape: each server key maps to a list of beans, of which only the first is
+            // kept.
+            Map<String, List<ServerCommonBean>> data = JsonUtil.fromJson(objData,
+                    new TypeToken<Map<String, List<ServerCommonBean>>>() {
+                    }.getType());
+            LogUtil.addTags("Json").printBorder().log(TAG, "onSuccess", data);
+
+            if (data == null || data.size() == 0) {
+                return null;
+            }
+
+            Map<String, String> prepared = new HashMap<>();
+            for (String serverKey : data.keySet()) {
+                // Keys that are empty, have no beans, or whose first bean is null are skipped
+                // without failing the whole response.
+                if (TextUtils.isEmpty(serverKey)) {
+                    continue;
+                }
+
+                List<ServerCommonBean> serverConfigs = data.get(serverKey);
+                if (serverConfigs == null || serverConfigs.size() == 0) {
+                    continue;
+                }
+
+                ServerCommonBean serverConfig = serverConfigs.get(0);
+                if (serverConfig == null) {
+                    continue;
+                }
+
+                LogUtil.addTags("Json").printBorder().log(TAG, "onSuccess", serverKey, serverConfig);
+                // Saved as JSON so that getServerConfig can parse it back into a
+                // ServerCommonBean.
+                prepared.put(serverKey, JsonUtil.toJson(serverConfig));
+            }
+            return prepared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -448,7 +473,7 @@
     }
 
     /**
-     * True once a response has been parsed and saved without error.
+     * True once a response has been parsed and at least one entry saved without error.
      */
     public boolean hasUpdate() {
         return hasUpdate;
